In the voucher row, the code that fills the four game icon slots is written out once per slot. The check for a missing picture appears four times, and the limit of four shows up separately as a slot index and a list size. Any change to how a game picture is shown, or to the number of slots, must be repeated in step, and a missed copy would make one icon behave differently. The rule should be stated once and apply to every slot. What users see must stay exactly as it is, including the overflow icon and empty slots.

The icon part of the voucher row works in two stages today. It first sets all four icon views to GONE, one statement each, and later, if the voucher's game list is neither null nor empty, walks that list and uses the index to pick a view. Each index from 0 to 3 has its own branch, and each branch names its own holder field.

The trouble is that the branches say the same thing. Each one asks whether getGame_pic is non-null and not the empty string, then passes either the parsed Uri or a null Uri to setImageURI, and finally makes the view visible. Only the branch for index 3 adds something, namely the choice of more_icon when there are more than four games. So one rule is spelled four times, with one real exception buried in the last copy.

That matters for upkeep. If a missing picture should one day get a placeholder, somebody has to change four places, and forgetting the third would give a fault that appears only for vouchers with three or more games. The slot count is spread in the same way: four GONE statements, a chain of index comparisons, a break at index 3 and a comparison with 4 all have to agree, and nothing ties them together.

I want to turn the loop around. Instead of walking the games and looking for a slot, I walk the slots and ask what each should show. A slot at or beyond the number of games is hidden; the last slot shows more_icon if there are more games than slots; every other slot shows its own game's picture. Those three cases are the entire rule, and each is written once.

For this the holder needs its icons in order. I add an array, game_icons, filled in the constructor from the four lookups that are already there, so no view is searched for twice and a recycled row brings its array along. The length of that array then becomes the only statement of how many slots exist, and both the last-slot test and the overflow test derive from it.

I keep the four named fields. The holder is a public class and those fields are reachable within the package, so dropping them could break code that probably does not exist but would be a needless risk. Building the array from them costs one statement and leaves every existing name valid. It also keeps the order of the slots readable at the point where it is decided.

A smaller step would be to extract only the picture check and leave the index chain in place. That removes the most obvious repetition, but the GONE statements, the break and the literal 4 would still have to agree by hand. Since the slot count is half of the problem, I prefer to solve both at once, with one method for the slots and a small one for a single game's picture.

The call can take the place of the GONE statements and run for every voucher, whatever its list holds. A null list counts as zero games, so every slot falls into the hidden case and nothing is read from the list. The existing condition on getSuit_game stays where it is and now only decides the background and txt_anygame, which is easier to read than a branch that also contains a long loop.

Take a voucher with two games, the first with picture "p1" and the second with an empty string. Under the present lines all four views go GONE, then the first gets the Uri for "p1" and becomes visible, and the second gets a null Uri and becomes visible too. Under the new lines the count is 2, slots 0 and 1 receive exactly those values and become visible, and slots 2 and 3 are set to GONE.

Now take six games. Today indexes 0 to 2 show their pictures, and at index 3 the size of 6 is greater than 4, so the fourth view shows more_icon and the loop breaks. With the new lines the slot length is 4, index 3 is the last slot, 6 is greater than 4, and the same icon appears there. With exactly four games the comparison 4 greater than 4 is false in both forms, so the fourth picture is shown.

Recycling needs care, because a reused row still carries whatever the previous voucher put there. The null Uri for a game without a picture is what clears an old image, so it must survive in the shared method, and the overload cast on null has to stay with it. A hidden slot may keep its old image, as it may today, since it is always given a fresh image before it becomes visible again.

There is one difference in sequence. Today an icon in use goes GONE and then VISIBLE within the same bind, while the new loop sets its final visibility directly. Both happen inside one binding pass, so the result on screen is the same. The icons are also bound slightly before the background is chosen, but these are separate views and neither step reads anything the other writes.

Nothing changes for the code that uses the adapter. MyVoucherActivity constructs it with a context, a list and a listener and calls setShowSell, and Utils refers only to the listener type; none of those signatures is affected. The new methods are private, and the imports already include SimpleDraweeView, Uri and List, so no further dependency is needed.

A test should bind one row with lists of zero, one, four, five and six games and with null, checking the visibility of all four icons each time. Four and five are the most valuable, because that is where the last slot switches from a picture to more_icon. I would also rebind one recycled view from six games to two, and from a game with a picture to one without, to confirm that the extra slots vanish and the old image is cleared.

@@ -268,61 +268,14 @@
 		vh.txt_time.setText(mContext.getString(R.string.youxiaoqizhi_m,data.getEnd_time()));
 
 		// 适用游戏列表图标显示
-		vh.img_first_icon.setVisibility(View.GONE);
-		vh.img_second_icon.setVisibility(View.GONE);
-		vh.img_third_icon.setVisibility(View.GONE);
-		vh.img_forth_icon.setVisibility(View.GONE);
+		// This runs for every voucher: a null or empty game list hides all the slots.
+		bindGameIcons(vh.game_icons, data.getSuit_game());
 		vh.txt_anygame.setVisibility(View.GONE);
 		// A non-empty game list gets the djq_weijihuo_lanse background and icons; an empty or null
 		// list shows txt_anygame on the djq_weijihuo_huangse background.
 		if(data.getSuit_game()!=null&&data.getSuit_game().size()>0){
 			// 游戏列表有游戏
 			vh.txt_balance.setBackgroundResource(R.drawable.djq_weijihuo_lanse);
-			// At most four slots are filled, and the loop breaks at index 3. For example, six
-			// games show the pictures of games 0 to 2 and more_icon in the fourth slot, while
-			// exactly four games show four pictures.
-			for(int i=0;i<data.getSuit_game().size();i++){
-				// 最多显示4个
-				MyVoucherWeijihuoListModel.VoucherSupportGame g = data.getSuit_game().get(i);
-				if(i==0){
-					if(g.getGame_pic()!=null&&!g.getGame_pic().equals("")){
-						vh.img_first_icon.setImageURI(Uri.parse(g.getGame_pic()));
-					}else{
-						// Passing a null Uri clears any picture left in a recycled view when this
-						// game has no pic.
-						vh.img_first_icon.setImageURI((Uri) null);
-					}
-					vh.img_first_icon.setVisibility(View.VISIBLE);
-				}else if(i==1){
-					if(g.getGame_pic()!=null&&!g.getGame_pic().equals("")){
-						vh.img_second_icon.setImageURI(Uri.parse(g.getGame_pic()));
-					}else{
-						vh.img_second_icon.setImageURI((Uri) null);
-					}
-					vh.img_second_icon.setVisibility(View.VISIBLE);
-				}else if(i==2){
-					if(g.getGame_pic()!=null&&!g.getGame_pic().equals("")){
-						vh.img_third_icon.setImageURI(Uri.parse(g.getGame_pic()));
-					}else{
-						vh.img_third_icon.setImageURI((Uri) null);
-					}
-					vh.img_third_icon.setVisibility(View.VISIBLE);
-				}else if(i==3){
-					// more_icon stands in for the fourth picture only when there are five or more
-					// games.
-					if(data.getSuit_game().size()>4){
-						vh.img_forth_icon.setImageResource(R.drawable.more_icon);
-					}else{
-						if(g.getGame_pic()!=null&&!g.getGame_pic().equals("")){
-							vh.img_forth_icon.setImageURI(Uri.parse(g.getGame_pic()));
-						}else{
-							vh.img_forth_icon.setImageURI((Uri) null);
-						}
-					}
-					vh.img_forth_icon.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
 		}else{
 			// 游戏列表为全部，显示全部，背景为黄色
 			vh.txt_anygame.setVisibility(View.VISIBLE);
@@ -410,6 +363,47 @@
 	}
 
 	/**
+	 * 显示适用游戏图标
+	 * Every slot is set on each bind, so nothing from a recycled row stays visible. For example,
+	 * with four slots, six games show the pictures of games 0 to 2 and more_icon in the last
+	 * slot, while exactly four games show four pictures.
+	 * @param slots icon views in display order
+	 * @param games may be null or empty, which hides every slot
+	 */
+	private void bindGameIcons(SimpleDraweeView[] slots, List<MyVoucherWeijihuoListModel.VoucherSupportGame> games) {
+		int count = games==null?0:games.size();
+		for(int i=0;i<slots.length;i++){
+			if(i>=count){
+				slots[i].setVisibility(View.GONE);
+				continue;
+			}
+			// more_icon stands in for the last picture only when there are more games than slots.
+			if(i==slots.length-1&&count>slots.length){
+				slots[i].setImageResource(R.drawable.more_icon);
+			}else{
+				bindGamePic(slots[i], games.get(i));
+			}
+			slots[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示单个游戏图标
+	 * @param icon
+	 * @param game
+	 */
+	private void bindGamePic(SimpleDraweeView icon, MyVoucherWeijihuoListModel.VoucherSupportGame game) {
+		String pic = game.getGame_pic();
+		if(pic!=null&&!pic.equals("")){
+			icon.setImageURI(Uri.parse(pic));
+		}else{
+			// Passing a null Uri clears any picture left in a recycled view when this game has no
+			// pic.
+			icon.setImageURI((Uri) null);
+		}
+	}
+
+	/**
 	 * 获取历史记录视图
 	 * @param position
 	 * @param convertView
@@ -451,6 +445,11 @@
 		RelativeLayout layout_remark;
 		Button btn_jihuo,btn_sell,btn_xiajia;
 		SimpleDraweeView img_first_icon,img_second_icon,img_third_icon,img_forth_icon;
+		/**
+		 * The four icons above in display order. The length of this array is the number of game
+		 * slots in a row.
+		 */
+		SimpleDraweeView[] game_icons;
 		ImageView img_voucher_type,img_cancel_remark;
 		TextView txt_remark;
 		TextView txt_anygame;
@@ -464,6 +463,7 @@
 			img_second_icon = (SimpleDraweeView) layout.findViewById(R.id.img_second_icon);
 			img_third_icon = (SimpleDraweeView) layout.findViewById(R.id.img_third_icon);
 			img_forth_icon = (SimpleDraweeView) layout.findViewById(R.id.img_forth_icon);
+			game_icons = new SimpleDraweeView[]{img_first_icon,img_second_icon,img_third_icon,img_forth_icon};
 			txt_anygame = (TextView) layout.findViewById(R.id.txt_anygame);
 			
 			layout_org_type = (LinearLayout) layout.findViewById(R.id.layout_org_type);
